The upload keeps a separate reference to the raw file stream next to the buffered one and closes both in two places, although closing the buffered stream already closes the file. Hold the local file through one stream only, so it is opened and closed once per attempt and uploads behave as before.

Today each attempt opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and keeps both in local variables. When a 426 reply triggers a retry, the buffered stream is closed, nulled and its error ignored. Then an almost identical block does the same for `fileInputStream`, and the file is reopened through both variables again. The finally block repeats this: it closes `stream` and then `fileInputStream`, and a comment admits the second close is redundant. Closing a `BufferedInputStream` closes the stream it wraps, so every second block only repeats the work of the first.

I want one variable, `stream`, built directly as `new BufferedInputStream(new FileInputStream(localFilePath))` for the first attempt and for each retry. The `BufferedInputStream` constructor does not open anything, so if the file cannot be opened, `FileInputStream` throws before `stream` is assigned. The variable then stays null, as both variables did before, and the IOException is still wrapped as "I/O error when uploading file <...>". I considered a shared "close quietly" helper for both spots instead. But the retry close swallows errors and the finally close turns them into `FtpException`, so one helper would hide that difference. Dropping the duplicate reference is the smaller and more honest simplification.

Edge cases: if closing the buffered stream in the retry path throws, the file close has already been attempted inside it. Reassigning `stream` to the reopened file therefore loses nothing that the old second close could have recovered. In the finally block, the "I/O error when closing file input stream" message goes away. It could only appear after the buffered close had already succeeded, and a second close of an already closed `FileInputStream` does not fail, so callers see no difference. The comments that describe "both streams" and the repeated close need rewording.

For example, with `localDirectory` "in" and `localFilename` "a.txt" on Unix, one 426 reply followed by a success currently opens "in/a.txt" twice and issues four close calls. Afterwards the file is still opened twice, with two close calls, and `storeFile` still receives "out/a.txt" when `remoteDirectory` is "out". A test should pin down that after a 426 retry and after a failure to open the file, the result and the exception message stay the same.

@@ -90,12 +90,10 @@
 	    if (logger.isDebugEnabled()) {
 			logger.debug("Uploading file <" + localFilePath + "> ...");
 		}
-		FileInputStream fileInputStream = null;
 		BufferedInputStream stream = null;
 		try	{
-		    // Open the local file for upload
-			fileInputStream = new FileInputStream(localFilePath);
-			stream = new BufferedInputStream(fileInputStream);
+		    // Open the local file for upload; closing the buffered stream also closes the file
+			stream = new BufferedInputStream(new FileInputStream(localFilePath));
 			
 			// Store the local file on the remote server using the full path name of the remote file
 			success = client.storeFile(remoteFilePath, stream);
@@ -120,8 +118,9 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("File transfer aborted. Retrying upload ...");
 					}
-					// The failed attempt has already consumed part of the stream, so both streams
-					// are closed and the file is reopened to resend it from its first byte.
+					// The failed attempt has already consumed part of the stream, so the stream
+					// (and with it the file) is closed and the file is reopened to resend it from
+					// its first byte.
 					if (stream != null) {
 						try	{
 							stream.close();
@@ -133,19 +132,9 @@
 						    // Ignored because not important: an error occured anyway
 						}
 					}
-					if (fileInputStream != null) {
-						try	{
-							fileInputStream.close();
-							fileInputStream = null;
-						}
-						catch (IOException ignored) {
-						    // Ignored because not important: an error occured anyway
-						}
-					}
 					// If the file can no longer be opened, the IOException is caught below and
 					// wrapped like any other upload error.
-					fileInputStream = new FileInputStream(localFilePath);
-					stream = new BufferedInputStream(fileInputStream);
+					stream = new BufferedInputStream(new FileInputStream(localFilePath));
 					success = client.storeFile(remoteFilePath, stream);
 				}
 				else {
@@ -160,22 +149,13 @@
 			throw new FtpException("I/O error when uploading file <" + remoteFilePath + ">", e);
 		}
 		finally	{
-			// The buffered stream is closed first; the file stream is closed again afterwards,
-			// which is harmless once it has already been closed.
+			// Closing the buffered stream also closes the underlying file stream.
 			if (stream != null) {
 				try	{
 					stream.close();
 				}
 				catch (IOException e) {
 				    throw new FtpException("I/O error when closing input stream", e);
-				}
-			}
-			if (fileInputStream != null) {
-				try	{
-					fileInputStream.close();
-				}
-				catch (IOException e) {
-				    throw new FtpException("I/O error when closing file input stream", e);
 				}
 			}
 		}
